A player kill can pay the same god twice. The kill-credit notes say one currency per group per kill, but that holds only inside each of the two payout routes. When a player dies, the player-kill route runs (favor theft or a player-targeting currency), and then the entity-currency route runs as well. So a god whose entity currency also accepts players gets paid a second time.

That second route also gets around the repeat-kill refusal. A victim the player currency turns away can still pay out through the entity currency.

Wanted: each of the killer's groups pays at most once per kill, whoever the victim is.

Today `onDeath` first hands a player victim to `onPlayerDeath`. If that call does not cancel the death, `creditEntityKills` runs unconditionally. Inside `onPlayerDeath`, after the auto-revive ward, each kill-driven group of the killer is handled one of two ways. A god with a `FAVOR_THEFT` boon steals devotion. Otherwise, the first player-targeting currency whose target matches pays, provided `recordKill` accepts the victim. That loop ends each group with `break; // one currency per group fires per kill`.

`creditEntityKills` then walks the same groups a second time. It pays the first currency whose `matches()` accepts the dead entity, and it breaks with the remark "one currency per group per kill (mirrors the rival path)". Each loop keeps its own promise, but nothing joins them. The comment at the top of `onDeath` even admits that a player victim "can therefore also pay out through entity currencies whose matches() accepts players".

The cause is structural. The two routes are separate methods that each fetch the manager, the killer's data, the pantheon and the clock on their own, and neither can know what the other decided for a group.

Take a concrete case. The killer follows god A in a kill-driven group. A has a player currency targeting "any_player" with `favorMultiplier` 2, and a second currency whose `matches()` accepts players with `favorMultiplier` 1. Under the present lines one kill gives A 2 + 1 = 3 devotion. If `recordKill` refuses the victim, A still gets 1 through the entity route. That makes the refusal only partly effective, even though it probably exists to stop kill farming.

The theft path has the same problem. With a theft fraction of 0.1 and a victim devotion of 40, 4 is stolen. If A also has an entity currency accepting players, A ends up with 5.

One option is to leave the two passes alone and pass a set of group ids that the player pass already paid. That keeps two loops over the same groups and two fetches of the same state, and the ordering rule stays spread across two methods. I would rather have a single crediting pass. It walks the killer's groups once and decides per group: for a player victim in a kill-driven group, the player-kill rules go first, and entity currencies are consulted only when those rules leave the group unsettled.

The auto-revive ward stays a separate step ahead of crediting, so no devotion flows from a death the ward cancels. I rename the ward method to `tryAutoRevive`, since crediting no longer lives there. It keeps the kneel stop, the charge check and the effects exactly as they are.

The player-kill rules of one group can end three ways, so I give them a small private enum rather than a boolean.

The first outcome is PAID: theft moved favor, or a player currency paid. The group is finished, and it also counts toward the raid horn, as `warGain` does today.

The second outcome is REFUSED: a player-targeting currency matched, but `recordKill` said no. The old loop already broke out of the group at that point without paying. I treat it as settling the group, so the entity route can no longer slip a payment in.

The third outcome is UNSETTLED: no player rule applied. This covers a theft god whose victim follows the same god or no god of the group, a stolen amount of zero or less, and no matching player currency. In these cases the entity currencies get their turn, exactly as they do today.

So the only payouts that disappear are the duplicate second ones and the entity payout that followed a refusal. Everything that paid exactly once before still pays the same amount.

Other behaviour holds as before. The theft arithmetic moves verbatim, including the direct write to `vData.devotion` and the `lastKill` stamp. The horn still plays at most once per kill and only for player-rule gains, since entity-currency gains never sounded it. Self-kills and non-player killers still credit nothing.

Dirty-marking needs care. The old player route called `mgr.setDirty()` after every player kill by another player, paid or not, probably because `recordKill` can touch the killer's data even when it refuses. The entity route marked dirty only on a gain. The unified pass keeps both: it marks dirty when anything was gained or when the victim is a player.

The server used is now the killer's rather than the victim's. Both are the same running server.

Non-player victims go through the same pass with no player data. The player branch is skipped, so the entity currencies pay exactly as in the old `creditEntityKills`.

Groups that are not kill-driven never reach the player rules, and by the definition of `isKillDriven` no god in such a group has a kill currency. For those groups the entity route alone applies, as before.

The entity helper takes the `LivingEntity` from `event.getEntity()`, which is what `matches()` already received, so that needs a new import next to `Entity`.

The class Javadoc and the comment in `onDeath` both describe the old double pass, so I rewrite them to state the once-per-group rule.

Nothing outside this class calls these private methods, and the public event handlers keep their signatures.

A test should pin down the cases above:
- A god holding both a matching player currency (2) and a player-accepting entity currency (1) gains exactly 2 per player kill.
- A kill refused by `recordKill` gains 0.
- A theft of 4 from 40 at fraction 0.1 gains exactly 4 alongside such an entity currency.
- A theft god whose victim follows the same god still earns the entity currency's 1.
- A mob kill still pays its entity currency.
- A revived victim credits nobody.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +36,10 @@
  * durability boons on crafting, and kneel state on login/logout.
  *
  * <p>Kill crediting listens to {@link LivingDeathEvent} and only counts gods the killer
- * is currently allowed to worship. The same hook also handles the
+ * is currently allowed to worship. Each of the killer's groups pays at most once per kill:
+ * for a player victim the player-kill rules (favor theft, player-targeting currencies) of a
+ * kill-driven group are tried first, and entity currencies only when those settle nothing.
+ * The same hook also handles the
  * {@link BoonType#AUTO_REVIVE} ward: a single charge is consumed to cancel the player's
  * own death and restore them in place.
  */
@@ -140,16 +144,16 @@
      *  credit (no devotion is gained from a death that never happened). */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // When a player's death is not cancelled, creditEntityKills still runs after the
-        // player-kill path. A player victim can therefore also pay out through entity currencies
-        // whose matches() accepts players.
-        if (event.getEntity() instanceof ServerPlayer victim && onPlayerDeath(event, victim)) return;
-        creditEntityKills(event);
-    }
-
-    /** Auto-revive ward (first) then player-kill crediting (second), for a player death.
+        // A single crediting pass follows for every death that is not cancelled, player or
+        // not. It pays each of the killer's groups at most once.
+        if (event.getEntity() instanceof ServerPlayer victim && tryAutoRevive(event, victim)) return;
+        creditKill(event);
+    }
+
+    /** Ends the victim's kneel and, if the auto-revive ward holds a charge, spends it to
+     *  cancel the player's death.
      *  @return true if the death was cancelled. */
-    private static boolean onPlayerDeath(LivingDeathEvent event, ServerPlayer victim) {
+    private static boolean tryAutoRevive(LivingDeathEvent event, ServerPlayer victim) {
         MinecraftServer server = victim.getServer();
         // Without a server there is nothing to read. Returning false leaves the death uncancelled.
         if (server == null) return false;
@@ -179,71 +183,6 @@
             return true;
         }
 
-        // Player kills: each kill-driven god of the killer either steals a share of the
-        // victim's devotion (favor theft) or pays out through a player-targeting kill currency.
-        Entity attacker = event.getSource().getEntity();
-        // Self-kills earn nothing here.
-        if (attacker instanceof ServerPlayer killer && killer != victim) {
-            WorshipData kData = mgr.data(killer.getUUID());
-            com.valrivex.mortalsgods.pantheon.Pantheon pan =
-                    com.valrivex.mortalsgods.pantheon.PantheonManager.get();
-            long now = killer.serverLevel().getGameTime();
-            boolean warGain = false;
-            for (com.valrivex.mortalsgods.pantheon.GroupDef g : pan.groups()) {
-                // Only demigod groups, and groups where some god has a kill currency, are
-                // considered.
-                if (!isKillDriven(g)) continue;
-                String kGod = kData.choice(g.id());
-                if (kGod == null) continue;
-                com.valrivex.mortalsgods.pantheon.GodDef killerGod = g.god(kGod);
-                if (killerGod == null || !WorshipService.allows(killer, pan, g, killerGod)) continue;
-                com.valrivex.mortalsgods.pantheon.Boon theft = findBoon(killerGod,
-                        BoonType.FAVOR_THEFT);
-                String vGod = vData.choice(g.id());
-                // A god with FAVOR_THEFT never falls through to kill currencies in this group,
-                // even when nothing is stolen.
-                if (theft != null) {
-                    // Theft: if the victim follows a different god of this group, move a
-                    // fraction (scaled by the killer's devotion) of their favor to the killer.
-                    if (vGod == null || vGod.equals(kGod)) continue;
-                    // Example: fraction 0.1 and victim devotion 40 gives stolen 4. The victim
-                    // drops to 36 and the killer gains 4.
-                    double fraction = theft.valueAt(kData.devotion(kGod));
-                    double stolen = vData.devotion(vGod) * fraction;
-                    // Nothing is stolen when the victim's devotion or the fraction is zero.
-                    // lastKill is then left untouched.
-                    if (stolen <= 0) continue;
-                    // Writes the map directly. Exactly `stolen` is removed from the victim's god.
-                    vData.devotion.put(vGod, vData.devotion(vGod) - stolen);
-                    kData.addDevotion(kGod, stolen);
-                    kData.lastKill.put(kGod, now);
-                    warGain = true;
-                    continue;
-                }
-                // Non-theft kill currency: the first player-targeting currency whose target
-                // matches the victim pays out, if recordKill accepts this victim.
-                for (com.valrivex.mortalsgods.pantheon.Currency c : killerGod.killCurrencies()) {
-                    // Entity-hunting currencies are skipped here. creditEntityKills handles entity
-                    // matches.
-                    if (c.huntsEntities()) continue;
-                    if (!targetMatches(c, pan, g, kGod, vData)) continue;
-                    // When recordKill refuses this victim, nothing is paid, and the break below
-                    // still ends the search for this group.
-                    if (kData.recordKill(kGod, victim.getUUID())) {
-                        kData.addDevotion(kGod, c.favorMultiplier);
-                        kData.lastKill.put(kGod, now);
-                        warGain = true;
-                    }
-                    break; // one currency per group fires per kill
-                }
-            }
-            // At most one horn per kill, however many groups paid out.
-            if (warGain) {
-                killer.serverLevel().playSound(null, killer.getX(), killer.getY(), killer.getZ(),
-                        SoundEvents.RAID_HORN, SoundSource.PLAYERS, 0.8f, 1.0f);
-            }
-            mgr.setDirty();
-        }
         return false;
     }
 
@@ -298,36 +237,129 @@
         };
     }
 
-    /** A worshipper kills some entity: credit each of the killer's allowed gods'
-     *  matching kill currencies. */
-    private static void creditEntityKills(LivingDeathEvent event) {
+    /** What the player-kill rules of one kill-driven group did with a player victim. */
+    private enum PlayerKillOutcome {
+        /** No player-kill rule applied; the group's entity currencies may still pay. */
+        UNSETTLED,
+        /** Favor theft or a player-targeting currency paid the killer's god. */
+        PAID,
+        /** A player-targeting currency matched but recordKill refused the victim. The group is
+         *  settled without payment, so no entity currency pays for it either. */
+        REFUSED
+    }
+
+    /** A worshipper kills some entity (a player included): credit each of the killer's
+     *  allowed gods at most once. For a player victim, the player-kill rules of a kill-driven
+     *  group go first; entity currencies are tried only for groups those rules leave
+     *  unsettled. */
+    private static void creditKill(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
         Entity attacker = event.getSource().getEntity();
         // Self-kills and non-player killers credit nothing.
-        if (!(attacker instanceof ServerPlayer killer) || killer == event.getEntity()) return;
+        if (!(attacker instanceof ServerPlayer killer) || killer == dead) return;
         MinecraftServer server = killer.getServer();
         if (server == null) return;
         WorshipManager mgr = WorshipManager.get(server);
         WorshipData kData = mgr.data(killer.getUUID());
+        ServerPlayer victim = dead instanceof ServerPlayer p ? p : null;
+        WorshipData vData = victim == null ? null : mgr.data(victim.getUUID());
         com.valrivex.mortalsgods.pantheon.Pantheon pan = com.valrivex.mortalsgods.pantheon.PantheonManager.get();
         long now = killer.serverLevel().getGameTime();
+        boolean warGain = false;
         boolean gain = false;
         for (com.valrivex.mortalsgods.pantheon.GroupDef g : pan.groups()) {
             String gid = kData.choice(g.id());
             if (gid == null) continue;
             com.valrivex.mortalsgods.pantheon.GodDef god = g.god(gid);
             if (god == null || !WorshipService.allows(killer, pan, g, god)) continue;
-            for (com.valrivex.mortalsgods.pantheon.Currency c : god.killCurrencies()) {
-                // Only the first matching currency pays. The order of killCurrencies() decides
-                // which one.
-                if (!c.matches(event.getEntity())) continue;
-                // favorMultiplier is added as a flat devotion amount per kill.
-                kData.addDevotion(gid, c.favorMultiplier);
-                kData.lastKill.put(gid, now);
-                gain = true;
-                break; // one currency per group per kill (mirrors the rival path)
-            }
-        }
-        if (gain) mgr.setDirty();
+            // Only demigod groups, and groups where some god has a kill currency, run the
+            // player-kill rules.
+            if (victim != null && isKillDriven(g)) {
+                PlayerKillOutcome outcome = creditPlayerKill(pan, g, gid, god, kData, vData, victim, now);
+                if (outcome == PlayerKillOutcome.PAID) {
+                    warGain = true;
+                    gain = true;
+                    continue;
+                }
+                if (outcome == PlayerKillOutcome.REFUSED) continue;
+            }
+            if (creditEntityKill(god, gid, kData, dead, now)) gain = true;
+        }
+        // At most one horn per kill, however many groups paid out through player-kill rules.
+        if (warGain) {
+            killer.serverLevel().playSound(null, killer.getX(), killer.getY(), killer.getZ(),
+                    SoundEvents.RAID_HORN, SoundSource.PLAYERS, 0.8f, 1.0f);
+        }
+        // A player victim always marks the data dirty: recordKill may have touched the killer's
+        // data even without a payout.
+        if (gain || victim != null) mgr.setDirty();
+    }
+
+    /** Player-kill rules of one kill-driven group: the killer's god either steals a share of
+     *  the victim's devotion (favor theft) or pays out through a player-targeting kill
+     *  currency. */
+    private static PlayerKillOutcome creditPlayerKill(com.valrivex.mortalsgods.pantheon.Pantheon pan,
+                                                      com.valrivex.mortalsgods.pantheon.GroupDef g,
+                                                      String kGod,
+                                                      com.valrivex.mortalsgods.pantheon.GodDef killerGod,
+                                                      WorshipData kData,
+                                                      WorshipData vData,
+                                                      ServerPlayer victim,
+                                                      long now) {
+        com.valrivex.mortalsgods.pantheon.Boon theft = findBoon(killerGod, BoonType.FAVOR_THEFT);
+        // A god with FAVOR_THEFT never falls through to player-targeting currencies in this
+        // group, even when nothing is stolen.
+        if (theft != null) {
+            // Theft: if the victim follows a different god of this group, move a fraction
+            // (scaled by the killer's devotion) of their favor to the killer.
+            String vGod = vData.choice(g.id());
+            if (vGod == null || vGod.equals(kGod)) return PlayerKillOutcome.UNSETTLED;
+            // Example: fraction 0.1 and victim devotion 40 gives stolen 4. The victim drops to
+            // 36 and the killer gains 4.
+            double fraction = theft.valueAt(kData.devotion(kGod));
+            double stolen = vData.devotion(vGod) * fraction;
+            // Nothing is stolen when the victim's devotion or the fraction is zero. lastKill is
+            // then left untouched and the group is left to the entity currencies.
+            if (stolen <= 0) return PlayerKillOutcome.UNSETTLED;
+            // Writes the map directly. Exactly `stolen` is removed from the victim's god.
+            vData.devotion.put(vGod, vData.devotion(vGod) - stolen);
+            kData.addDevotion(kGod, stolen);
+            kData.lastKill.put(kGod, now);
+            return PlayerKillOutcome.PAID;
+        }
+        // Non-theft kill currency: the first player-targeting currency whose target matches
+        // the victim settles the group, paying only if recordKill accepts this victim.
+        for (com.valrivex.mortalsgods.pantheon.Currency c : killerGod.killCurrencies()) {
+            // Entity-hunting currencies are skipped here. creditEntityKill handles entity
+            // matches.
+            if (c.huntsEntities()) continue;
+            if (!targetMatches(c, pan, g, kGod, vData)) continue;
+            if (!kData.recordKill(kGod, victim.getUUID())) return PlayerKillOutcome.REFUSED;
+            kData.addDevotion(kGod, c.favorMultiplier);
+            kData.lastKill.put(kGod, now);
+            return PlayerKillOutcome.PAID;
+        }
+        return PlayerKillOutcome.UNSETTLED;
+    }
+
+    /** Entity currencies of one group: the first of the god's kill currencies whose
+     *  matches() accepts the dead entity pays.
+     *  @return true if a currency paid. */
+    private static boolean creditEntityKill(com.valrivex.mortalsgods.pantheon.GodDef god,
+                                            String gid,
+                                            WorshipData kData,
+                                            LivingEntity dead,
+                                            long now) {
+        for (com.valrivex.mortalsgods.pantheon.Currency c : god.killCurrencies()) {
+            // Only the first matching currency pays. The order of killCurrencies() decides
+            // which one.
+            if (!c.matches(dead)) continue;
+            // favorMultiplier is added as a flat devotion amount per kill.
+            kData.addDevotion(gid, c.favorMultiplier);
+            kData.lastKill.put(gid, now);
+            return true; // one currency per group per kill
+        }
+        return false;
     }
 
     private static boolean isKillDriven(com.valrivex.mortalsgods.pantheon.GroupDef g) {
